The countdown on a daily task row only counts in hours, so a task that unlocks in several days shows something like "75:20:10", which the user has to divide by 24. For waits of a day or more, show the whole days first and then the rest as a normal clock time, for example "3d 03:20:10". Waits under a day must look exactly as they do now.

The tick callback splits millisUntilFinished into hour, min and second, pads each to two digits and joins them with colons. The hour value is a plain division by one hour with no upper bound, and the comment above it even says that hours from 100 upward print with more than two digits. So the clock is correct arithmetically, but past a day it stops reading like a clock, and the user has to work out how many days are left before the task opens.

Take 93,784,000 ms. Under the present lines hour is 26, min is 184,000 / 60,000 = 3 and second is 4, so the row shows "26:03:04". I want "1d 02:03:04": one whole day, then what is left as a clock that never goes past 23 hours. For 3,725,000 ms the present result is "01:02:05", and it has to stay that way, because there are no whole days to put in front.

I move the formatting into a small private static method, formatCountdown, and let the tick only set its result. I could add a day value inside the callback instead, but that block already mixes arithmetic, padding and view updates, and a fourth unit makes it harder to read. The method depends on nothing but the milliseconds, so it sits well outside the listener. I also take each unit from a remainder rather than subtracting the larger units one after another, since a day term would make that subtraction longer; for non-negative input the two give the same minutes and seconds. I keep the day part as a bare "1d" prefix so that no new resource is needed and the row text stays short.

The boundary is what deserves care. At exactly 86,400,000 ms the new text is "1d 00:00:00", and one second less gives "23:59:59", so the prefix disappears as the last full day runs out. The day count is not padded, so ten days reads "10d" and one day reads "1d". The constant for a day in milliseconds is 86,400,000, which fits in an int, so the literal products are safe before they widen to long. The visibility call and the disabling of the button on each tick are untouched, and the one second interval still suits the display because seconds remain visible.

A test should pin down the boundary pair above, one value under a day such as 3,725,000, and one with several days, say 271,210,000 ms, which gives "3d 03:20:10" where the present lines give "75:20:10". As the method is private, that probably means checking the text of the countdown view or loosening the access later. The new text is a few characters longer than the old one, so it still has to be checked that the row layout gives the countdown enough width. The constructor call that registers this delegate with the adapter needs no change.

@@ -65,6 +65,22 @@
     @Override
     public boolean isForViewType(QueryUserMyDailyTaskWapResponse.DailyTaskItem item, int position) {
         return true;
+    }
+
+    /**
+     * Formats the remaining time as "HH:mm:ss", with the whole days in front once a day or more
+     * is left. For example, 3,725,000 ms gives "01:02:05" and 93,784,000 ms gives "1d 02:03:04".
+     */
+    private static String formatCountdown(long millis) {
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long min = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        long second = (millis % (60 * 1000)) / 1000;
+        String strHour = hour < 10 ? "0" + hour : "" + hour;
+        String strMin = min < 10 ? "0" + min : "" + min;
+        String strSecond = second < 10 ? "0" + second : "" + second;
+        String clock = strHour + ":" + strMin + ":" + strSecond;
+        return day > 0 ? day + "d " + clock : clock;
     }
 
     @Override
@@ -132,17 +148,8 @@
             CountDownTimer countDownTimerHelper = new CountDownTimerHelper(remaining, 1000, new CountDownTimerHelper.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: 3,725,000 ms gives hour 1, min 125,000 / 60,000 = 2, and
-                    // second (3,725,000 - 3,600,000 - 120,000) / 1000 = 5, shown as "01:02:05".
-                    // Hours from 100 upward print with more than two digits.
-                    long hour = (millisUntilFinished) / (60 * 60 * 1000);
-                    long min = ((millisUntilFinished) % (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (millisUntilFinished - (hour * 60 * 60 * 1000) - (min * 60 * 1000)) / 1000;
-                    String strHour = hour < 10 ? "0" + hour : "" + hour;
-                    String strMin = min < 10 ? "0" + min : "" + min;
-                    String strSecond = second < 10 ? "0" + second : "" + second;
                     tv_task_countdown.setVisibility(View.VISIBLE);
-                    tv_task_countdown.setText(strHour + ":" + strMin + ":" + strSecond);
+                    tv_task_countdown.setText(formatCountdown(millisUntilFinished));
 
                     // This is reapplied on every tick so the button stays disabled while the
                     // countdown runs.
